While an update downloads, the user sees only a fixed waiting message. The amount already fetched goes to the log, so on a slow connection nobody can tell progress from a stall. A failed download ends silently, with the dialog simply closing.

Show how far the download has got: percentage and megabytes when the total size is known, megabytes alone when it is not. Asking for the update again mid-download should show the current position on the screen in front. A failed download should tell the user. Having no activity in front must not break the download.

The download callback already receives everything needed for a useful progress display, but it does not use it. `onLoading` gets `count` and `current`, passes them to its superclass and writes them to the debug log. The only progress display this callback puts on screen comes from `onStart`, which calls `Utils.showProgressDialog` once with the text of `R.string.down_loading`. Nothing here changes that text afterwards.

A concrete case shows the gap. Take an archive of 12582912 bytes with 3145728 fetched. Under the present lines `onLoading` logs "count = 12582912; current 3145728" and does nothing else of its own. The user sees the same message as at byte zero. With the new lines the same call moves a horizontal bar to 25, and the message becomes the existing label followed by "25% (3.0 MB / 12.0 MB)".

The second gap is the repeated request. `isDownLoading` is static, so a new request during a running download lands in the branch that only shows a progress dialog. That call passes just the current activity, with neither a label nor a position. Because the flag belongs to all instances, the position has to belong to all of them too. Otherwise a second `UpgradeAppManager` would find the flag set but know nothing about the bytes already fetched. I therefore keep one static `DownLoadProgress` beside the flag.

The third gap is failure. `onFailure` in the download callback calls its superclass, logs a line and prints the stack trace, and then `onFinish` closes the dialog. To the user that looks much like the dialog vanishing for no reason. I add a call to `Utils.toastException` with the exception and `R.string.unknown_error` as the fallback text. It uses `mContext`, which can be null if no activity was in front when the request came in, so the toast is skipped in that case.

The obvious alternative is to call `Utils.showProgressDialog` again from `onLoading` with a new text each time. I decide against it. I would have to check whether that helper reuses its dialog or builds a fresh one. If it builds a fresh one, the screen would flicker, and a dialog the user had dismissed would come back with the next report. The platform's `ProgressDialog` already has a determinate horizontal style and can be updated in place, so the class can hold one directly.

Owning the dialog also separates it from the shared one in `Utils`. `closeProgressDialog` takes no argument, so it probably closes whichever shared dialog is open, whoever opened it. With a private dialog, the end of the download closes only the download's own window, and other code that closes the shared dialog cannot take the download display away. `onFinish` therefore calls `hide` on the new object instead of the shared helper.

The size is not always known. A server may send no length, in which case `count` probably arrives as zero or minus one. Dividing by it would either throw or give a meaningless figure. I treat only a positive total as known. For a `count` of -1 and a `current` of 3145728, the present code just logs the pair, while the new code shows the label followed by "3.0 MB" with the bar in its indeterminate state. The same state covers the moment between `onStart` and the first report, when both figures are zero. I also cap the percentage at 100, so a reported position beyond the total cannot show something like 104%.

`ProgressDialog` has two habits that shape the code. Its message view is only set up if a message exists before the dialog is shown, so the text is set first. A progress value passed before the dialog has started is merely stored and may never reach the bar, so the position is applied after `show`. This matters most when a dialog opens halfway through a download, because the bar would otherwise sit at zero beside a message saying 25%.

The dialog's built-in percentage and number labels are awkward here, since they would show a zero percentage even when the total is unknown. I put all figures into the message and switch both labels off. The setters for that exist only from API 11, so they sit behind a version check. On older releases the built-in labels stay next to the message, which is redundant but harmless.

Dismissing the dialog should not stop the download or make the window pop back. `update` always stores the byte counts, but `refresh` touches the dialog only while it is showing. A user who presses back keeps a clear screen, and a later request opens a new dialog at the stored position. Today's call passes `true` to the shared helper, which I take to mean cancelable. That still has to be checked, because the new dialog keeps the platform default of being cancelable with the back key. Touches outside it are ignored, so it is not lost by accident.

Activities come and go while a large file downloads. `onStart` currently calls `getString` directly on `currentActivity()`, which throws if there is none. `show` instead returns quietly when the activity is null or finishing, and the download carries on without a window. When a repeated request comes from another screen, `show` first closes the old dialog and then opens one on the new activity. Closing can fail with an `IllegalArgumentException` if the old activity has already been destroyed along with its window, so `hide` catches exactly that and drops the reference. Clearing the reference also keeps the static field from holding on to an activity after the download ends.

I do not add thread switching. `onStart` and `onFinish` already open and close dialogs, so the callback is evidently meant for the main thread, and `onLoading` probably arrives there as well. That is worth confirming, because `setMessage` does touch views. How often `onLoading` fires is also open, so `refresh` skips the work when the text has not changed. The text carries the percentage and tenths of a megabyte, so nothing visible is lost by skipping.

The rest of the download sequence stays in its present order. `onStart` still opens the dialog before it sets `isDownLoading` and resets `downLoadSuc`, and `onFinish` still releases the flag before the window closes. The log lines in `onLoading`, `onFailure` and `onFinish` remain, and the printed stack trace stays for developers. The label comes from the existing string resource, so no new resource is needed.

Tests should pin down the figures first: 3145728 of 12582912 gives 25% and "3.0 MB / 12.0 MB", a total of zero or -1 gives megabytes only, and a position beyond the total gives 100%. On a device or with a simulated activity, they should check that a dialog opened mid-download starts at the last reported position, that progress reports do not reopen a dismissed dialog, and that a second download starts from zero instead of the previous one's figures. A failing download should produce the toast and leave no dialog open, and a start without any activity should not throw.

@@ -5,10 +5,13 @@
  * Content-Length on a worker thread, and starts the download. The download callback hands the
  * finished file to installApk, which checks the MD5 again before opening the system installer. A
  * static flag shared by all instances stops a second download from starting while one is running.
+ * The position of the running download is shared in the same way: it is shown in a progress dialog
+ * as percentage and megabytes, and a repeated request opens that dialog at the current position.
  */
 package com.alrarix.m.app.modules.splash;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Stack;
 
 public class UpgradeAppManager {
@@ -56,6 +60,12 @@
      * progress dialog again.
      */
     private static boolean isDownLoading = false;
+
+    /**
+     * Static for the same reason as isDownLoading: a request made through another instance has to
+     * show the position of the download that is already running.
+     */
+    private static final DownLoadProgress downLoadProgress = new DownLoadProgress();
 
 
 
@@ -206,8 +216,9 @@
 
     private void downLoadApk() {
         // A download is already running: just show its progress dialog again
+        // on the activity now in front, starting at the position reached so far.
         if (isDownLoading) {
-            Utils.showProgressDialog(AppManager.getInstance().currentActivity());
+            downLoadProgress.show(AppManager.getInstance().currentActivity());
         } else {
             // Builds the same path as getApkFile, so a later call finds this file and can reuse
             // it.
@@ -229,6 +240,10 @@
                 public void onFailure(Exception exception) {
                     super.onFailure(exception) ;
                     DebugLog.logInfo("onFailureonFailure");
+                    // mContext is null when no activity was in front at the time of the request.
+                    if (mContext != null) {
+                        Utils.toastException(mContext, exception, mContext.getString(R.string.unknown_error));
+                    }
                     exception.printStackTrace(); 
                 }
                 
@@ -238,7 +253,7 @@
                     // another download may start.
                     isDownLoading = false;
                     DebugLog.logInfo("onFinish onFinish");
-                    Utils.closeProgressDialog();
+                    downLoadProgress.hide();
                     Stack<Activity> stack = AppManager.getInstance().getActivityStack();
                     // After a failed download, the bottom activity is finished if it is a
                     // SplashActivity.
@@ -251,10 +266,11 @@
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current) ;
                     DebugLog.logInfo("count = " + count + "; current " + current);
+                    downLoadProgress.update(count, current);
                 }
                 @Override
                 public void onStart() {
-                    Utils.showProgressDialog(AppManager.getInstance().currentActivity(), true, AppManager.getInstance().currentActivity().getString(R.string.down_loading));
+                    downLoadProgress.start(AppManager.getInstance().currentActivity());
                     // Marks the download as running before any bytes arrive, and resets the
                     // success flag for this attempt.
                     isDownLoading = true;
@@ -347,4 +363,124 @@
 
         return info.versionName;
     }
+
+    /**
+     * Shows how far the running download has got. The last reported byte counts are kept apart
+     * from the dialog, so a dialog opened later starts at the current position and not at zero.
+     * All methods are meant for the main thread.
+     */
+    private static class DownLoadProgress {
+        private static final int MAX_PERCENT = 100;
+        private static final double BYTES_PER_MB = 1024 * 1024;
+
+        private ProgressDialog dialog;
+        /**
+         * The text the open dialog shows now; null when it has not been filled yet.
+         */
+        private String shownText;
+        private long totalBytes = 0;
+        private long loadedBytes = 0;
+
+        /**
+         * Forgets the position of an earlier download and opens the dialog for a new one.
+         */
+        void start(Activity activity) {
+            totalBytes = 0;
+            loadedBytes = 0;
+            show(activity);
+        }
+
+        /**
+         * Opens the dialog on the given activity at the last reported position, replacing a dialog
+         * that is still open elsewhere. Without a usable activity nothing is shown.
+         */
+        void show(Activity activity) {
+            hide();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(MAX_PERCENT);
+            dialog.setCanceledOnTouchOutside(false);
+            // The message carries all figures. The built-in labels would show 0% for an unknown
+            // size; they can only be switched off from API 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+
+            // The message must be set before show, or the dialog has no view for it. The bar only
+            // accepts a position after show, so refresh comes last.
+            dialog.setMessage(describe());
+            dialog.show();
+            refresh();
+        }
+
+        /**
+         * Stores the reported position. A dialog the user has dismissed is not opened again.
+         */
+        void update(long total, long loaded) {
+            totalBytes = total;
+            loadedBytes = loaded;
+            refresh();
+        }
+
+        void hide() {
+            if (dialog == null) {
+                return;
+            }
+            ProgressDialog closing = dialog;
+            // Dropped first, so the static holder never keeps a finished activity alive.
+            dialog = null;
+            shownText = null;
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the download and took the window with it.
+                DebugLog.logInfo("progress dialog is already gone");
+            }
+        }
+
+        private void refresh() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            String text = describe();
+            // Reports can come far more often than the visible figures change.
+            if (text.equals(shownText)) {
+                return;
+            }
+            shownText = text;
+            dialog.setIndeterminate(!isTotalKnown());
+            dialog.setProgress(getPercent());
+            dialog.setMessage(text);
+        }
+
+        /**
+         * The total is zero or negative until the first report, and stays so when the server does
+         * not send a length.
+         */
+        private boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        private int getPercent() {
+            if (!isTotalKnown()) {
+                return 0;
+            }
+            return (int) Math.min(MAX_PERCENT, loadedBytes * MAX_PERCENT / totalBytes);
+        }
+
+        private String describe() {
+            String label = dialog.getContext().getString(R.string.down_loading);
+            double loadedMb = loadedBytes / BYTES_PER_MB;
+            if (!isTotalKnown()) {
+                return String.format(Locale.US, "%s %.1f MB", label, loadedMb);
+            }
+            return String.format(Locale.US, "%s %d%% (%.1f MB / %.1f MB)",
+                    label, getPercent(), loadedMb, totalBytes / BYTES_PER_MB);
+        }
+    }
 }
